When text is laid out, every tab character is turned into exactly four spaces before the line is measured and wrapped. Callers cannot change this. Text that was prepared with a different tab width, such as code listings or tab-aligned columns, therefore measures and wraps differently from how it should look. It would help to set, on a layouter instance, how many spaces a tab counts as. Four should stay the default so that every existing caller gets the same result as today. Values that make no sense should be rejected right away.

Today layoutLine begins by replacing each tab in the incoming line with a literal string of four spaces. Everything after that works on the expanded string: the width check against the area width, the word-by-word wrapping and the remainder that is cut from the line. The number four is therefore built into how wide a tabbed line is taken to be. It is also built into where the line breaks.

The same four-space string shows up a second time, in getSpaceOffset. That method works out how many characters of the original text one laid-out line used up, so the reader can be moved on. When the line text cannot be found in the original text as it is, it turns four-space runs back into a tab and searches again. That only works because it undoes exactly the expansion that layoutLine did. So the tab width cannot be changed in one place alone. Both places have to share one value. If they did not, lines holding tabs would always miss the fast path and drop into the substring-based fallback.

I will keep the setting on the layouter rather than on PdfStringFormat. The format type lives elsewhere, and I would rather not take on a new member there. The layouter is also already a short-lived object that callers create with new right before calling layout. An int field with a getter and a setter, starting from a public default of 4, leaves every existing construction and every layout overload as it is. release() clears the font, the format, the reader and the text after each run, but it does not touch the new field. The width therefore lasts as long as the instance, which is what a setting should do.

To build the expanded string I will add a small private helper that returns a run of tabSize spaces. Both layoutLine and getSpaceOffset will call it, so the expansion and its reverse can never drift apart. In getSpaceOffset I will compute the string once and reuse it for both the contains check and the length it returns, instead of building it twice. The literal tab characters stay as they are written in the file.

The edge case that needs care is a width of zero. String.replace with an empty target inserts the replacement between every pair of characters. In getSpaceOffset that would turn the line text into a string of tabs woven between the letters. Negative values make no sense either. So the setter will throw an IllegalArgumentException for anything below 1. A width of 1 is allowed. In that case getSpaceOffset turns every single space back into a tab. That is only a lookup heuristic, though: if the match fails, the existing fallback takes over, just as it does today for lines that contain four-space runs of their own.

Here is an example. Take the text "a\tb" in a narrow area with the default width. The line becomes "a    b" and is measured with four spaces, exactly as now. With the width set to 2, the line becomes "a  b" and is measured narrower. getSpaceOffset then gets "a  b". It finds no exact match in the original text, turns the two spaces into a tab, and finds "a\tb". It returns 3, the true number of source characters. If the old hard-coded four-space reverse were left in place, that second check would fail for this line and the code would take the fallback path.

The remainder string that layoutLine produces when even a single character does not fit is cut from the expanded line. It already holds spaces instead of tabs today, and that stays the same. With a different width it simply holds that many spaces.

A test should pin down several things. A new layouter must report 4 and lay out tabbed text with the same actual size as before. Setting 2 must give a smaller measured width for "a\tb" than the default. The lines must still advance the reader correctly across several tabbed paragraphs, so no text is repeated or skipped. Setting 0 or a negative number must throw. A width set before one layout call must still hold for the next call on the same instance.

@@ -31,6 +31,21 @@
 	
 	private String text;
 	
+	/** Default number of spaces a tab character is expanded to before a line is measured and split. */
+	public static final int DEFAULT_TAB_SIZE = 4;
+	
+	private int tabSize = DEFAULT_TAB_SIZE;
+	
+	public int getTabSize() {
+		return this.tabSize;
+	}
+	
+	public void setTabSize(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("value");
+		this.tabSize = value;
+	}
+	
 	@Override
 	public void finalize() {
 		this.font = null;
@@ -152,7 +167,7 @@
 	private PdfStringLayoutResult layoutLine(String line, float indent) {
 		if (line == null)
 			throw new NullPointerException("line");
-		line = line.replace("	","    ");
+		line = line.replace("	", this.getTabSpaces());
 		PdfStringLayoutResult result = new PdfStringLayoutResult();
 		result.lineHeight = this.getDefaultLineHeight();
 		List<LineInfo> lines = new List<LineInfo>();
@@ -264,6 +279,14 @@
 		return font.spr___45(line, format);
 	}
 	
+	// the run of spaces a tab character is expanded to
+	private String getTabSpaces() {
+		StringBuilder builder = new StringBuilder(this.tabSize);
+		for (int i = 0; i < this.tabSize; i++)
+			builder.append(' ');
+		return builder.toString();
+	}
+	
 	private LineInfo adjustLine(LineInfo line, boolean first) {
 		String text = line.getText();
 		float width = line.getWidth();
@@ -387,8 +410,9 @@
 		// When there is not extra-space in line, it needn't calculate the offset value.
 		if (this.text.contains(line.getText()))
 			return line.getText().length();
-		if (this.text.contains(line.getText().replace("    ", Character.toString('	'))))
-			return line.getText().replace("    ", Character.toString('	')).length();
+		String tabSpaces = this.getTabSpaces();
+		if (this.text.contains(line.getText().replace(tabSpaces, Character.toString('	'))))
+			return line.getText().replace(tabSpaces, Character.toString('	')).length();
 		
 		String sentense = this.text.substring(this.reader.spr___23() + postion, this.reader.spr___23() + postion + line.getText().length());
 		String lastWord = sprDsB.spr__(sprDsB.spr___104(line.getText()), ' ')[sprDsB.spr__(sprDsB.spr___104(line.getText()), ' ').length - 1];
